Sending a voice recording to the drone's megaphone is the one operation here that cannot be awaited. Playing, cancelling an upload and setting the work mode all suspend until the SDK answers, but an upload reports only to a callback, so every screen has to chain "upload, then play" itself and keep its own progress. We want to await an upload, observe its progress from the manager, and send and play a recording in one step. Cancelling must end the wait and never lead to playback, and abandoning the wait should stop the transfer. Existing callback uploads must keep working.

The header comment describes the imbalance plainly: a voice-file upload reports progress through the caller's own callback, while playing, cancelling and setting the work mode each suspend until the SDK answers. The upload is the longest of these operations and the one people most want to follow, yet it is the one a coroutine cannot simply wait for. The manager's only observable state is megaphoneInfoListener, so progress lives wherever the caller's callback puts it.

The cost shows once two steps are joined. To send a recording and then play it, a caller has to start playback from inside a success callback, and playSpeaker suspends, so it also needs a scope to launch in. Cancelling is loose as well: cancelUpload resumes its own caller with true when the SDK confirms, and does nothing for whoever is waiting on the upload. Whether the SDK then also fails the upload's callback is something I would have to check on hardware, and I don't want a suspended caller to depend on it.

I leave pushFileToDrone alone. Its callers hand in a callback object, and a test calls it with a path and a callback, probably checking what reaches the SDK. Wrapping that callback to track progress would change the object being passed on. So uploadVoiceFile sits beside it and calls it with a callback of its own, which keeps the SDK request the same on both routes. The price is that uploadProgress follows only the suspending route, and its comment says so.

For the waiting itself I considered suspendCancellableCoroutine with the isActive check, as the neighbouring functions do. That suits a single callback answering a single question. Here three parties can end the wait: the upload's callback, a confirmed cancelUpload, and cancellation of the waiting coroutine. They may well arrive on different threads, and checking isActive before resuming leaves a gap in which two of them both try to resume. A CompletableDeferred lets the first complete call win and makes the later ones harmless, so I use that for the upload and keep the existing pattern for the single-answer calls.

The pending upload is held in an AtomicReference. It gives cancelUpload something to finish, and compareAndSet from null makes sure only one suspending upload is tracked per manager. A second call while the first still waits returns false straight away and sends nothing. Queueing would be the alternative, but a recording that goes out minutes later because another was in flight seems worse than a clear refusal, and sharing one progress value between two transfers would make it meaningless.

Take an upload that has reported 40 when someone calls cancelUpload and the SDK confirms. Today cancelUpload returns true and that is all; the code that started the upload hears nothing from this manager. With the change, cancelUpload still returns true, but first completes the pending upload with false. uploadVoiceFile then returns false, uploadProgress goes from 40 back to null, and playVoiceFile stops at its && without calling playSpeaker. I read the pending upload before asking the SDK to stop, so a late confirmation cannot end an upload that began after the request.

For an undisturbed upload, uploadProgress becomes 0 when the transfer is requested, then takes each value the SDK reports, say 40 and 100. On success the deferred completes with true, the flow returns to null and uploadVoiceFile returns true. playVoiceFile then returns whatever playSpeaker returns, so true means the recording arrived and the SDK accepted the play command. If the upload fails the result is false and nothing is played. As with the other calls, the IDJIError is not passed on; I keep that convention instead of giving one function a different result type.

Cancelling the waiting coroutine, for example when a screen closes, needs its own handling, because the SDK knows nothing about coroutines and would probably go on sending. In the CancellationException branch I complete the deferred with false, and only if that call is the one that settled it do I ask the SDK to stop. A transfer that has just succeeded is therefore not told to cancel. The stop request does not wait for an answer: the coroutine is already cancelled, and holding it open for a reply would delay whoever is waiting for it to finish. The exception is then rethrown so cancellation still propagates.

The cleanup order in finally matters. Progress is reset before the pending slot is freed, since otherwise a new upload could claim the slot, set 0, and have the old call overwrite it with null. Because this is in finally, an exception thrown while starting the push also leaves the manager ready for another attempt. Progress callbacks check that the deferred is still active, so a report arriving after the end is ignored; a report landing exactly at the moment of cancellation could in theory slip past that check, which I accept for a display value.

One thing remains to be checked on a real aircraft: how the SDK treats an upload started immediately after an abandoned one, before the stop has been confirmed. If it refuses, the new call simply returns false. The header comment also has to change, as it says the megaphone info is the only state held and that uploads report only through a callback.

Tests should capture the callback given to the SDK and drive it by hand. They should pin down success with progress 0, 40 and then null, failure giving false with startPlay never called, a confirmed cancelUpload releasing the waiter with false, a second upload refused while the first is pending, and a cancelled coroutine sending exactly one stop request. A further case should show that an upload works again after each of those endings.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app to the DJI SDK's MegaphoneManager singleton, fetching it afresh on each call and
- * holding no state except the latest megaphone info. Construction registers a listener that writes
- * every update into a state flow, which collectors see as null until the SDK first reports. A
- * voice-file upload reports progress through the caller's own callback. Playing, cancelling an
- * upload and setting the work mode each suspend until the SDK answers.
+ * holding no state except the latest megaphone info and the voice-file upload being waited for.
+ * Construction registers a listener that writes every update into a state flow, which collectors
+ * see as null until the SDK first reports. A voice-file upload either reports through the caller's
+ * own callback or suspends until it ends, with its progress in a second state flow. Playing,
+ * cancelling an upload and setting the work mode each suspend until the SDK answers.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -18,7 +19,10 @@
 import dji.v5.manager.aircraft.megaphone.WorkMode
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
@@ -31,6 +35,14 @@
 
     private val _megaphoneInfoListener = MutableStateFlow<MegaphoneInfo?>(null)
     val megaphoneInfoListener: StateFlow<MegaphoneInfo?> get() = _megaphoneInfoListener
+
+    // The upload that uploadVoiceFile is waiting for, or null when there is none.
+    private val pendingUpload = AtomicReference<CompletableDeferred<Boolean>?>(null)
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /** Progress of the running uploadVoiceFile call only, or null while there is none. */
+    val uploadProgress: StateFlow<Int?> get() = _uploadProgress
 
     init {
         // The listener is added once per instance at construction, so reading
@@ -50,6 +62,52 @@
             megaphoneFileInfo,
             completionCallbackWithProgress
         )
+    }
+
+    /**
+     * Sends a voice file and suspends until the transfer ends, returning true only when the SDK
+     * reports success. Returns false at once while another call is still waiting. Cancelling the
+     * coroutine also stops the transfer.
+     */
+    suspend fun uploadVoiceFile(filePath: String): Boolean {
+        val upload = CompletableDeferred<Boolean>()
+        if (!pendingUpload.compareAndSet(null, upload)) return false
+        try {
+            _uploadProgress.value = 0
+            pushFileToDrone(
+                filePath,
+                object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
+                    override fun onProgressUpdate(progress: Int) {
+                        if (upload.isActive) _uploadProgress.value = progress
+                    }
+
+                    override fun onSuccess() {
+                        upload.complete(true)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        upload.complete(false)
+                    }
+                }
+            )
+            return upload.await()
+        } catch (e: CancellationException) {
+            // complete() returns false if the transfer has already ended, so only a running
+            // one is told to stop. Nobody is left to wait for the answer.
+            if (upload.complete(false)) {
+                MegaphoneManager.getInstance().cancelPushingFileToMegaphone(
+                    object : CommonCallbacks.CompletionCallback {
+                        override fun onSuccess() = Unit
+                        override fun onFailure(error: IDJIError) = Unit
+                    }
+                )
+            }
+            throw e
+        } finally {
+            // Progress is reset first, so it cannot overwrite that of the next upload.
+            _uploadProgress.value = null
+            pendingUpload.set(null)
+        }
     }
 
     suspend fun playSpeaker(): Boolean =
@@ -72,9 +130,12 @@
 
     suspend fun cancelUpload(): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val upload = pendingUpload.get()
             MegaphoneManager.getInstance().cancelPushingFileToMegaphone(
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
+                        // Releases uploadVoiceFile even if its own callback is never called.
+                        upload?.complete(false)
                         if (continuation.isActive) continuation.resume(true)
                     }
 
@@ -84,6 +145,13 @@
                 }
             )
         }
+
+    /**
+     * Uploads a voice file and then plays it. Nothing is played if the upload fails or is
+     * cancelled.
+     */
+    suspend fun playVoiceFile(filePath: String): Boolean =
+        uploadVoiceFile(filePath) && playSpeaker()
 
     /**
      * The mode is passed through unchanged, and the result is true only when the SDK reports
